Toggle buttons and menu items driven by this callback put their "text" and "offText" strings in a fixed place. Menu items always get them as their label, and every other button always gets them as a tooltip. A toolbar toggle that shows a caption beside its icon can therefore never have that caption follow the on/off state. A menu item can never carry a state-dependent tooltip. Action tables should be able to choose where the state text goes: the label, the tooltip, or both. Tables that say nothing must keep today's behaviour exactly.

Three methods push text onto a button: setOn, setOff and toggle. Each one repeats the same branch. If the button is a javax.swing.JMenuItem it calls setText, and otherwise it calls setToolTipText. setOn uses the action's "text". setOff uses "offText", and only when that entry is present. toggle uses "offText" when the button is unselected and the entry is present, and "text" in every other case. The decision about where the string lands depends only on the Java class of the button. The action table that already carries "text", "offText", "group" and "value" has no say in it.

That rule breaks down for buttons that fall outside it. A JToggleButton on a toolbar that shows both an icon and a caption keeps the caption it was built with. Its tooltip changes, but the visible caption never reflects the state. A JCheckBoxMenuItem in a menu or context popup can never get a tooltip that follows the state. This callback is registered in action tables built for the menu bar, the toolbar and the context popup menu. The same class therefore serves both kinds of component, and a per-action choice fits naturally.

I want an optional entry in the action table that callers write by name, so its name has to be stated plainly: "textMode". It accepts "label", "tooltip" or "both". Any other value, or no entry, keeps the current class-based default: label for menu items, tooltip for everything else. Matching is an exact, case-sensitive equals against those three strings, the same way the file already compares "eljSelected". Sticking to exact matching keeps the rule predictable.

The duplication is the other reason to act now. Adding a mode check inside each of the three copies would triple the new logic as well. So I move the decision into one private helper, showText. It takes the button, the action table and the string to show, reads "textMode" once, and then calls setText, setToolTipText or both. setOn, setOff and toggle still choose which string to show, exactly as they do now. They only hand that string to the helper instead of branching on JMenuItem themselves. Each of them already has the action table in hand: setOn and setOff as the action parameter, and toggle as the properties it resolves from the action command. No signatures change.

I considered two alternatives. One is a pair of extra keys such as separate tooltip texts alongside "text" and "offText". That would make every action table that wants a caption repeat its strings twice. The other is deciding by the presence of an icon or existing text on the button. That would silently change behaviour for buttons that work today. A single mode entry with a default identical to the present rule changes nothing for existing tables and costs one key for the ones that want more.

In toggle I restructure the text selection a little. The if/else still decides between "offText" and "text" under the same condition, !button.isSelected() && properties.get("offText") != null. It now stores the choice in a local string and calls showText once after the branch. The "eljSelected" handling before it and the integer parsing of value after it are left alone, so the returned value and selIndex behave as before.

setOff keeps its guard on "offText". With no "offText" the helper is never called, and whatever the button showed while on stays put. That is now true of both the label and the tooltip when the mode is "both", so I reword the comment there from "label or tooltip" to "label and tooltip". The header comment also states that menu items use the label and other buttons the tooltip. I extend it to say this is the default and that "textMode" overrides it.

Null handling does not change. If an action has no "text", setOn passes null, and the helper calls setText(null) or setToolTipText(null) exactly where the old branch would have. With "both" it calls both. Clearing a tooltip with null is normal Swing behaviour. Clearing a label with null empties the caption, and that is what someone who asks for "label" on an action without "text" has requested. The casts to String stay where they were, so a non-string "text" fails in the same way it does now.

Take an action with text "Bold" and offText "Not bold" bound to a JToggleButton. Under the present lines, setOn selects it and sets the tooltip to "Bold", and the caption is untouched. With "textMode" set to "both", setOn sets the caption to "Bold" and the tooltip to "Bold". When a click deselects it, toggle sets both to "Not bold". Without a "textMode" entry, the new lines set only the tooltip to "Bold" and then "Not bold", identical to today.

Now take a JCheckBoxMenuItem whose action has "textMode" set to "tooltip". Today setOn would overwrite its label with "text". With the mode, the label the menu was built with stays, and the tooltip follows the state instead. A typo such as "Label" falls through to the default, so the menu item still gets its label set. The mistake degrades to today's behaviour rather than leaving the item blank.

Group handling in setOn is outside this change. It still clears the selection of compatible group members without touching their text, as before. The deselected members' own tables might carry a different "textMode". Updating their text would need their own action tables, which this method does not have, so I leave that as it is.

A test should pin down several cases. With no "textMode", a JMenuItem gets its text and a JToggleButton gets its tooltip, in setOn, setOff and toggle alike. "label" on a JToggleButton sets the text and leaves a preset tooltip untouched. "tooltip" on a JMenuItem sets the tooltip and leaves a preset label untouched. "both" sets both, and an unknown mode matches the default. A last case checks that setOff without "offText" changes neither property under "both".

@@ -2,7 +2,10 @@
  * Drives toggle-style Swing buttons and menu items from action tables that carry "text", optional
  * "offText", "group" and "value" entries. setOn and setOff set the selection from the editor's
  * state, and toggle reads it back after a click. Each of the three swaps between "text" and
- * "offText". Menu items show that text as their label and other buttons show it as a tooltip.
+ * "offText". By default menu items show that text as their label and other buttons show it as a
+ * tooltip. An optional "textMode" entry overrides this: "label" shows the text only as the label,
+ * "tooltip" only as the tooltip, and "both" as label and tooltip. Any other value, or no entry,
+ * keeps the default.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler;
 
@@ -18,6 +21,13 @@
 {
   private static final Log LOG = LogFactory.getLog("com.lorvoria.editlive.java2.editor.xml.actionhandler.AbstractButtonToggleCallback");
   private static final ToggleButtonCallback INSTANCE = new ToggleButtonCallback();
+
+  /** Action table key choosing where the state text is shown. */
+  private static final String TEXT_MODE_KEY = "textMode";
+  private static final String TEXT_MODE_LABEL = "label";
+  private static final String TEXT_MODE_TOOLTIP = "tooltip";
+  private static final String TEXT_MODE_BOTH = "both";
+
   private ToggleButtonCallback()
   {
   }
@@ -51,11 +61,7 @@
         }
       }
       ((javax.swing.AbstractButton) button).setSelected(true);
-      if (button instanceof javax.swing.JMenuItem) {
-        ((javax.swing.AbstractButton) button).setText((String) action.get("text"));
-      } else {
-        ((javax.swing.AbstractButton) button).setToolTipText((String) action.get("text"));
-      }
+      showText((javax.swing.AbstractButton) button, action, (String) action.get("text"));
     }
   }
 
@@ -64,14 +70,10 @@
     if(button != null)
     {
       ((javax.swing.AbstractButton) button).setSelected(false);
-      // With no "offText" the label or tooltip keeps whatever it showed while on.
+      // With no "offText" the label and tooltip keep whatever they showed while on.
       if(action.get("offText") != null)
       {
-        if (button instanceof javax.swing.JMenuItem) {
-          ((javax.swing.AbstractButton) button).setText((String) action.get("offText"));
-        } else {
-          ((javax.swing.AbstractButton) button).setToolTipText((String) action.get("offText"));
-        }
+        showText((javax.swing.AbstractButton) button, action, (String) action.get("offText"));
       }
     }
   }
@@ -98,24 +100,18 @@
       }
 
       // "offText" applies only while unselected and only if present; every other case uses "text".
+      String text;
       if (!button.isSelected() && properties.get("offText") != null)
       {
         // use alternative texts.
-        if (button instanceof javax.swing.JMenuItem) {
-          button.setText((String) properties.get("offText"));
-        } else {
-          button.setToolTipText((String) properties.get("offText"));
-        }
+        text = (String) properties.get("offText");
       }
       else
       {
         // use the normal texts.
-        if (button instanceof javax.swing.JMenuItem) {
-          button.setText((String) properties.get("text"));
-        } else {
-          button.setToolTipText((String) properties.get("text"));
-        }
+        text = (String) properties.get("text");
       }
+      showText(button, properties, text);
     }
 
     try
@@ -132,6 +128,47 @@
     return value;
   }
 
+  /**
+   * Shows the text on the button where the action's "textMode" entry asks for it: "label",
+   * "tooltip" or "both". Without a recognised mode, menu items get it as their label and other
+   * buttons as their tooltip.
+   */
+  private void showText(javax.swing.AbstractButton button, Hashtable action, String text)
+  {
+    Object mode = action.get(TEXT_MODE_KEY);
+    boolean asLabel;
+    boolean asTooltip;
+    if (TEXT_MODE_LABEL.equals(mode))
+    {
+      asLabel = true;
+      asTooltip = false;
+    }
+    else if (TEXT_MODE_TOOLTIP.equals(mode))
+    {
+      asLabel = false;
+      asTooltip = true;
+    }
+    else if (TEXT_MODE_BOTH.equals(mode))
+    {
+      asLabel = true;
+      asTooltip = true;
+    }
+    else
+    {
+      asLabel = button instanceof javax.swing.JMenuItem;
+      asTooltip = !asLabel;
+    }
+
+    if (asLabel)
+    {
+      button.setText(text);
+    }
+    if (asTooltip)
+    {
+      button.setToolTipText(text);
+    }
+  }
+
   public void setEnabled(boolean enable, Object button, Hashtable action, ActionHandler actionHandler)
   {
     if(button != null)
